The helper threads that dismiss a modal dialog for a test are fragile. They read Swing windows from a background thread. They also assume that every showing JDialog has at least one component in its content pane, so a dialog without one kills the thread silently. The message dialog then stays open and the test hangs. A message dialog's closing is only queued, so the next call can find that same dialog again. Finding and handling the dialog should happen safely and completely, so that each call deals with exactly the dialog it was waiting for.

The helpers closeMessage and choose each run on a background thread, started just before a click that opens a modal dialog. The thread loops up to 100 times with 50 ms sleeps (closeMessage takes the count as tries). On each pass it walks Window.getWindows(), and for every showing JDialog it reads getContentPane().getComponent(0) to test whether that component is a JOptionPane or a JFileChooser. When it finds one, it queues the work on the event thread with invokeLater: dispose the dialog, or set the selection and approve it. It then returns right away.

Two weaknesses follow from this. First, getComponent(0) is called without checking that the content pane holds anything. A showing JDialog whose content pane is empty makes it throw ArrayIndexOutOfBoundsException. That could be a dialog still being assembled, or some unrelated dialog the application keeps around. The exception ends the thread. In clickExpectingWarning, the warning that the click opens then has nobody to close it. The click never returns, join is never reached, and the test hangs instead of failing. Second, the whole scan reads component trees from a thread other than the event thread, while the event thread may be building or tearing down those same dialogs.

There is also a timing problem. closeMessage queues dispose with invokeLater and returns the message at once. When it returns, the dialog may still report isShowing. A test that calls clickExpectingWarning twice in a row starts the second closer thread right after the first returns. That thread can find the first dialog again before its queued dispose has run. It returns the old text and leaves the new warning open, which is the same hang.

Take two examples. A showing JDialog with an empty content pane sits in the window list while a test calls clickExpectingWarning. Today the closer thread throws on getComponent(0) during its first pass, message[0] stays null, and the warning that appears afterwards is never closed. With the new lines that dialog is skipped because its component count is zero. Polling continues, the JOptionPane dialog is found when it shows, and its message text comes back. In the second example a test triggers the same warning twice. Today the second call can return the first dialog's text and hang on the second dialog. With the new lines the first dialog is disposed before the first call returns, so the second call can only find the new one.

I want a single private helper that both polling loops call. It runs the scan on the event thread with SwingUtilities.invokeAndWait. It looks for a showing JDialog whose content pane is not empty and whose first component is an instance of a given type. In the same event-thread step it hands that component to a Consumer, and it reports whether it found one. For closeMessage the consumer reads pane.getMessage() through String.valueOf and disposes the window ancestor of the pane. For choose the consumer does what the invokeLater block does today: setSelectedFiles, setSelectedFile(files[0]), approveSelection. Because invokeAndWait waits, the dialog has been disposed or approved by the time the helper returns. The stale-dialog race therefore goes away without any bookkeeping of which windows existed before the click.

I considered a smaller fix that only adds the getComponentCount check in both places and keeps invokeLater. That removes the crash but leaves the cross-thread reads and the queued dispose. The repeated-warning hang would remain. I also considered remembering the windows that were showing before the click and ignoring them. That adds state for a race that doing the work synchronously removes anyway. Sharing one helper also stops the two loops from drifting apart, which they already show signs of, since choose's comment points at closeMessage's polling.

Calling invokeAndWait is safe here even though the click blocks on a modal dialog. If the click runs on the test thread, the event thread is free. If a modal dialog is shown from the event thread, Swing pumps events in a nested loop, so a runnable posted from the polling thread still runs. The one caller that must not use the helper is the event thread itself, because invokeAndWait throws there. closeMessage is public, but it is probably only ever called from a background thread such as the one clickExpectingWarning starts. I note this in the helper's comment. An InvocationTargetException can only come from the consumer itself. I rethrow its cause wrapped in IllegalStateException rather than hide it. InterruptedException keeps today's meaning: closeMessage returns null and the picker thread simply ends.

What callers see stays the same. closeMessage still returns the message text, or null on timeout or interruption. choose still selects the given files and approves, and a missing chooser still lets the click's own result stand. The file header comment that describes the polling thread needs a small update to say the handling happens on the event thread. The imports need InvocationTargetException and Consumer.

A test should show a JDialog with an empty content pane, then call clickExpectingWarning on a control that opens a warning. It should check that the warning's text comes back and the call does not hang. A second test should trigger the same warning twice in a row and expect both texts, with no dialog left showing afterwards.

@@ -2,9 +2,9 @@
  * Lets tests work a Swing window as a user would and read state it passed on. field() reaches
  * private fields by reflection, and click() presses buttons found that way. Two helpers start a
  * background thread before the click, because a modal dialog opened by the click keeps it from
- * returning until the dialog is dismissed. That thread polls the open windows, closes a message
- * dialog or fills a file chooser, and is joined afterwards. cutOrCovered walks a container tree
- * and reports the first control that is clipped or overlapped.
+ * returning until the dialog is dismissed. That thread polls the open windows and, on the event
+ * thread, closes a message dialog or fills a file chooser; it is joined afterwards. cutOrCovered
+ * walks a container tree and reports the first control that is clipped or overlapped.
  */
 package belravia.view;
 
@@ -14,8 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,21 +85,19 @@
 
     /** Waits up to tries x 50 ms for a message dialog, closes it and returns its text. */
     public static String closeMessage(int tries) {
+        String[] message = new String[1];
         for (int i = 0; i < tries; i++) {
-            for (Window w : Window.getWindows()) {
+            try {
                 // A message dialog is recognised by a JOptionPane as the first component of its
-                // content pane. Any other dialog is ignored.
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Disposal is queued on the event thread. The message is read right away from
-                    // the pane still in hand, and String.valueOf also turns a non-string message
-                    // into text.
-                    SwingUtilities.invokeLater(w::dispose);
-                    return String.valueOf(pane.getMessage());
+                // content pane. The message is read and the dialog disposed in one step on the
+                // event thread, so the dialog is gone before this returns and a later call cannot
+                // meet it again. String.valueOf also turns a non-string message into text.
+                if (onDialogHolding(JOptionPane.class, pane -> {
+                    message[0] = String.valueOf(pane.getMessage());
+                    SwingUtilities.getWindowAncestor(pane).dispose();
+                })) {
+                    return message[0];
                 }
-            }
-            try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Interruption is reported like a timeout, as null.
@@ -113,33 +113,56 @@
             // Same polling as closeMessage: up to 100 × 50 ms for a visible dialog holding a
             // JFileChooser.
             for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                        JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                        // Both the multi-selection and the single selection are set before
-                        // approving, so code reading either sees the given files. At least one
-                        // file must be passed, since files[0] is used.
-                        SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFiles(files);
-                            chooser.setSelectedFile(files[0]);
-                            chooser.approveSelection();
-                        });
-                        // If no chooser appears in time, the thread simply ends and the click's
-                        // own result stands.
+                try {
+                    // Both the multi-selection and the single selection are set before
+                    // approving, so code reading either sees the given files. At least one
+                    // file must be passed, since files[0] is used.
+                    if (onDialogHolding(JFileChooser.class, chooser -> {
+                        chooser.setSelectedFiles(files);
+                        chooser.setSelectedFile(files[0]);
+                        chooser.approveSelection();
+                    })) {
                         return;
                     }
-                }
-                try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+            // If no chooser appears in time, the thread simply ends and the click's own result
+            // stands.
         });
         picker.start();
         click(window, control);
         picker.join();
+    }
+
+    /**
+     * Looks, on the event thread, for a showing dialog whose content pane starts with a component
+     * of the given type, and hands that component to the action there in the same step. A dialog
+     * with an empty content pane is skipped. Returns whether such a dialog was found. Must not be
+     * called on the event thread itself.
+     */
+    private static <T> boolean onDialogHolding(Class<T> type, Consumer<T> action) throws InterruptedException {
+        boolean[] found = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        continue;
+                    }
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && type.isInstance(content.getComponent(0))) {
+                        action.accept(type.cast(content.getComponent(0)));
+                        found[0] = true;
+                        return;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return found[0];
     }
 
     /**
